The list row's bind method is one long block that mixes several jobs: it resets the check mark and background up front, fills in the thumbnail and the info line, and then, for selected files, overrides the background it has just reset. It also registers a fresh click listener every time a row is rebound. This makes the selection look of a row hard to follow and easy to break when reused rows are involved. The row should look and behave exactly as it does today, but each part of it should be set in one clear place.

Right now onBind does everything inline. It sets the title, hides the check mark and paints the container white "because rows are reused". It then loads the thumbnail and shows or hides the info line. After that it runs a nested block. If the entry is a FILE and the listener reports more than zero selected files, the check becomes visible and gets either check_on or check_off. For a selected row the background is painted again, this time with R.color._EDEDED. Last, it attaches a new click lambda to itemView.

The awkward part is the selection state. The check visibility and the background each depend on one question: is this a file row in selection mode, and is it selected? Yet the answer is spread across two places. The unconditional reset at the top gives the default, and the nested ifs further down partly overwrite it. To know what a given row ends up showing, a reader has to hold both regions in mind and work out which writes survive. The background is written twice for a selected row, first white and then _EDEDED. The comment explaining the reset sits far away from the code that depends on it.

I want one private method that decides the selection look and sets both the check visibility and the background exactly once on every path. I compute a selectionMode flag as the FILE type test combined with getSelectedFilesSize() > 0. The && keeps the old short circuit, so the listener is still asked for the selection size only for file rows, as the nested if did before. When the flag is false the method hides the check, paints white and returns. When it is true it shows the check and picks check_on with _EDEDED, or check_off with white. The white in the check_off branch is what the top-of-method reset used to provide, so the reset can go. The comment about reused rows moves onto this method, where it now describes the code directly beneath it.

The info line is a small, self-contained rule, so I pull it into its own method that takes the already computed string. It hides the view with GONE when the string is empty, and otherwise shows it and sets the text. Its comment comes along with it. onBind then reads as four steps: title, thumbnail, info, selection.

The click listener does not depend on the bound entry at all. It reads getAdapterPosition() when the click happens, which is the whole reason the existing comment gives for why it is correct. Registering it on every bind only replaces an equivalent lambda with another one. I move it into the constructor and set it once. One detail matters here. Inside the constructor, the name listener would resolve to the constructor parameter rather than the inherited field that the old lambda read. So I write this.listener to keep reading the same field with the same null check. The adapter builds the holder by inflating file_explorer_item and passing itself as the listener, so the field is probably set by the base constructor before the lambda could ever run. The constructor signature stays as the adapter calls it.

Two simpler options are possible, and I rule them out. I could only flatten the nested ifs and leave the reset at the top. That still leaves the double write and the split logic. I could also keep the click registration in onBind to avoid any question about timing. But a RecyclerView holder is always bound before it can be shown and clicked, so registering in the constructor does not change what the user sees.

Here are some example rows. Take a FILE row while nothing is selected. Today the reset hides the check and paints white, and the nested block is skipped. With the new method selectionMode is false, so the check is GONE and the background white, which is identical. Take a directory row while three files are selected. Both versions give GONE and white, because the type test fails first. Take a FILE row whose name is in the selection while two files are selected. Today the background goes white and then _EDEDED, with the check VISIBLE and showing check_on. Under the new code it is VISIBLE, check_on and _EDEDED in a single write. An unselected file in that same state gives VISIBLE, check_off and white in both versions.

One ordering change exists. The check and background are now set after the thumbnail request instead of before it. These are plain view property writes on different views, so the order has no visible effect. The resolved layout fields, image resources and colours are the same as before.

A test should bind a reused holder in sequence. It should first bind a selected file, then an unselected file, then a directory. It should assert after each bind that the check visibility, the image resource and the background match the cases above. It should also check that the info line toggles between GONE and VISIBLE for empty and non-empty strings. A click after rebinding should still report the current adapter position.

@@ -28,48 +28,55 @@
 
     LocalFileLinearViewHolder(View itemView, LocalFileViewHolderListener listener) {
         super(itemView, listener);
+        // The adapter position is read at click time, so it matches the row's current place in the
+        // list. The listener does not depend on the bound entry, so it is registered only once.
+        itemView.setOnClickListener((view) -> {
+                if (this.listener != null) {
+                    this.listener.onClick(getAdapterPosition());
+                }
+        });
     }
 
     @Override
     void onBind(TeamUpFile explorerFile){
-        // These resets are needed because rows are reused and may still show the previous item's
-        // check or highlight.
         title.setText(explorerFile.name());
-        check.setVisibility(View.GONE);
-        container.setBackgroundColor(Color.WHITE);
 
         explorerFile.thumbnailRequest(Glide.with(image.getContext())).into(image);
 
-        String infoString = explorerFile.infoString(info.getContext().getResources());
-        // An empty info string hides the line with GONE, so the row takes no space for it.
+        bindInfo(explorerFile.infoString(info.getContext().getResources()));
+
+        bindSelection(explorerFile);
+    }
+
+    // An empty info string hides the line with GONE, so the row takes no space for it.
+    private void bindInfo(String infoString) {
         if (infoString.isEmpty()) {
             info.setVisibility(View.GONE);
-        } else{
-            info.setVisibility(View.VISIBLE);
-            info.setText(infoString);
+            return;
         }
+        info.setVisibility(View.VISIBLE);
+        info.setText(infoString);
+    }
 
-        // Only file rows take part in selection. A selected row gets a highlight colour over the
-        // white set above.
-        if (explorerFile.type() == TeamUpFile.Type.FILE) {
-            if (listener.getSelectedFilesSize() > 0) {
-                check.setVisibility(View.VISIBLE);
-                if (listener.selectedFilesContains(explorerFile.name())) {
-                    check.setImageResource(R.drawable.check_on);
-                    container.setBackgroundColor(
-                            Compat.getColor(container.getContext().getResources(), R.color._EDEDED));
-                } else {
-                    check.setImageResource(R.drawable.check_off);
-                }
-            }
+    // Only file rows take part in selection, and only while at least one file is selected. Every
+    // path sets both the check mark and the background, because rows are reused and may still show
+    // the previous item's check or highlight.
+    private void bindSelection(TeamUpFile explorerFile) {
+        boolean selectionMode = explorerFile.type() == TeamUpFile.Type.FILE
+                && listener.getSelectedFilesSize() > 0;
+        if (!selectionMode) {
+            check.setVisibility(View.GONE);
+            container.setBackgroundColor(Color.WHITE);
+            return;
         }
-
-        // The adapter position is read at click time, so it matches the row's current place in the
-        // list.
-        itemView.setOnClickListener((view) -> {
-                if (listener != null) {
-                    listener.onClick(getAdapterPosition());
-                }
-        });
+        check.setVisibility(View.VISIBLE);
+        if (listener.selectedFilesContains(explorerFile.name())) {
+            check.setImageResource(R.drawable.check_on);
+            container.setBackgroundColor(
+                    Compat.getColor(container.getContext().getResources(), R.color._EDEDED));
+        } else {
+            check.setImageResource(R.drawable.check_off);
+            container.setBackgroundColor(Color.WHITE);
+        }
     }
 }
